The stock-report form can only fill its header, center and south widgets once, when it first loads. After that, nothing on the director lets a command bring the report up to date. The invoices and orders command can change the stock figures behind the report, yet the form keeps showing the numbers read when it was opened until the user closes and reopens it. The form should offer a way to reload all three parts of the report together, in the same order and with the same empty filter as the first load. A reload asked for before the form has loaded, or after it is destroyed, should do nothing.

Right now the director looks up three widgets in its constructor: `headerWidget`, `centerWidget` and `southWidget`. In `afterLoading` it refreshes each of them with a new `EmptyFilterStub`, in layout order. That is the only place in the class where the widgets are refreshed. The commands are built with `this`, so they hold a reference to the director, but it gives them no operation for reloading the report. A command that changes data behind the report has nothing to call here.

The gap matters most for `InvoicesAndOrders`. Its name suggests it deals with documents that move stock, so the figures on the form can go stale while it is still open. Print and export then work from whatever the widgets last loaded. A reload that runs all three refreshes the way the first load does is the natural fix.

The code suggests two other routes, and I reject both. A command could call `afterLoading` directly, since it is public. But it is a lifecycle hook the widget framework calls, and reusing it for a user action mixes the two meanings. It also gives no protection against refreshing widgets before the framework has loaded the form. The other route is getters for the three widgets. Then every command would repeat the refresh order and the choice of an empty filter, and those copies would drift apart from `afterLoading`. The better design is one private helper that performs the three refreshes. `afterLoading` and a new public `reloadReport` both use it, so the order and the filter are defined in one place.

`reloadReport` needs to know whether the form has been loaded. I add a `loaded` flag. `afterLoading` sets it, and `destroy` clears it. `destroy` is empty today, so clearing the flag there is the only thing it does afterwards. Before `afterLoading` runs, `reloadReport` returns without touching any widget. That keeps a command from causing a refresh earlier than the framework's own first load. After `destroy`, the call is likewise a no-op, so a late reload from a command that outlives the form does not refresh torn-down widgets.

An edge case is a first load that fails. If `headerWidget.refresh` throws inside `afterLoading`, the exception still propagates exactly as it does today. The existing comment says no failure check is made there, and that stays true. I set `loaded` before the refreshes rather than after them. That way a failed first load can be retried by a reload instead of leaving the form stuck. `reloadReport` declares `throws Exception` like `afterLoading` and does not catch anything. The calling command decides how to report an error, which matches how this class already treats refresh failures.

Take a director whose form has just been built. Today nothing outside the framework can trigger a refresh. With the new lines, a call to `reloadReport` at that point does nothing, because `loaded` is still false. Once `afterLoading` has run, the same call refreshes `headerWidget`, then `centerWidget`, then `southWidget`, each with its own fresh `EmptyFilterStub`. That is exactly the sequence `afterLoading` itself performs. After `destroy`, a call does nothing again.

Nothing else in the class has to change. `setupActions` still registers the three commands and their buttons as before, and the constructor still resolves the widgets by the form's static names. The only caller that builds this director is `ManagerStockReportForm`, through the protected constructor, and it is unaffected. Making the commands actually call `reloadReport` after their work belongs in the commands class. It probably needs only a cast or a typed reference to this director there, and that still has to be checked.

A test should pin down four things. A reload before `afterLoading` refreshes nothing. After `afterLoading`, each reload refreshes each widget exactly once, in header, center, south order. A reload after `destroy` refreshes nothing. If the first refresh in `afterLoading` throws, a later reload still attempts all three refreshes.

@@ -24,10 +24,13 @@
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
     private GridObjectWidget southWidget;
+    // Set once afterLoading has been reached and cleared by destroy; reloadReport only acts while
+    // it is set.
+    private boolean loaded;
 
     @Override
     public void destroy() {
-
+        loaded = false;
     }
 
     @Override
@@ -47,6 +50,29 @@
         southWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerStockReportForm.SOUTH_WIDGET_NAME);
     }
 
+    /**
+     * Reloads the whole report: header, center and south widgets are refreshed again, each with a
+     * fresh empty filter, in the same order as on first load. Commands that change the data behind
+     * the report can call this so the form does not keep showing the figures read when it opened.
+     * Before afterLoading has run, or after destroy, the call does nothing.
+     */
+    public void reloadReport() throws Exception {
+        if (!loaded) {
+            return;
+        }
+        refreshWidgets();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void refreshWidgets() throws Exception {
+        headerWidget.refresh(new EmptyFilterStub());
+        centerWidget.refresh(new EmptyFilterStub());
+        southWidget.refresh(new EmptyFilterStub());
+    }
+
     @Override
     public void setupActions() {
         // Each command is added before its button so getAction can find it under
@@ -64,9 +90,9 @@
     @Override
     public void afterLoading() throws Exception {
         // All three widgets are refreshed in layout order, each with an empty filter; no failure
-        // check is made here.
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
-        southWidget.refresh(new EmptyFilterStub());
+        // check is made here. The form counts as loaded before the refreshes, so a failed first
+        // load can be retried through reloadReport.
+        loaded = true;
+        refreshWidgets();
     }
 }
